The set grid always lists every image set, including all the ones whose resolution is fine for the chosen photo size. When a user has many sets and only a few trigger the low-resolution warning, those few are hard to find. The grid should offer an option to show only the sets that fail the dpi check, switchable at runtime and off by default so nothing changes for existing screens.

While the option is on, opening a set must still hand the set's index in the full list to the single-set screen, not its index among the filtered cells. The low-dpi count the adapter reports should stay as it is.

Right now the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. So grid position and list index are the same thing, and every set in the list gets a cell. The warning icon is the only thing that marks a low-dpi set, and it is shown per cell by calling `GenericUtil.isImageDpiOk(set.getPath(), size)`. Nothing lets the grid narrow itself to the sets the warning is about, so a user has to scroll through every good set to find the few bad ones.

I want a boolean option on the adapter that hides the sets passing the dpi check. It is off by default. It can be flipped at runtime and it refreshes the grid when it changes. The constructor signature stays as it is, so the existing `new PhotoSetAdapter(this, sets, mGridView, size)` call in `PhotoSetActivity` behaves exactly as before.

The main catch is the position handed to `SinglePhotoSetActivity`. The click listener puts `position` into the intent as "pos", and the activity is started for a result with `SINGLE_SET_REQ_CODE`. The activity probably uses that index, or gets it back in the result, to address its own `sets` list, which is the full list. If I only swapped `list` for a filtered copy, "pos" would become the index among the visible cells, and with filtering on it would point at the wrong set. So I keep `list` as the full list and add a mapping from grid position to list index. I call it `shownPositions`, a `List<Integer>`. `getView` looks up the real index first. It uses that index both to read the set and as the "pos" extra.

I thought about keeping a second `List<ImageSet>` holding the filtered sets, and recovering the index with `list.indexOf(set)` when the button is clicked. That depends on how `ImageSet` implements equality, which is probably identity but isn't guaranteed. It would also break if the same set object appeared twice. An index mapping has neither problem and costs one extra lookup per bind.

The mapping is built by one private helper that walks `list`. With the filter off, it adds every index. The condition is `!onlyDpiLow || !GenericUtil.isImageDpiOk(...)`, and the short-circuit means no dpi checks run in that case, so the default path runs no extra dpi checks in the constructor. With the filter on, it adds only the indexes whose set fails the check. The helper runs at the end of the constructor, after the existing dpi count loop. It also runs from `setSets`, so a new list is filtered under the current setting, and from the new setter. The setter returns early if the value doesn't change, and otherwise rebuilds and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setSets` does not notify today, and I leave that as it is. Its callers presumably notify themselves, and adding a second notification there is not part of this task.

`getCount` becomes `shownPositions.size()`. `getItem` reads `list.get(shownPositions.get(position))`. `getItemId` returns the mapped index instead of the raw position. With the filter off those two values are the same, so nothing changes there. With it on, each cell's id stays tied to its set rather than to its slot in the grid. I also add a plain getter for the option so a screen can show the state of a toggle.

`getDpiLowCount` is untouched. The field comment already says that `dpiLowNum` is counted once in the constructor and that `setSets` does not change it. I extend that comment to say the count is taken over the full list whatever the filter is, because that is true and a reader might otherwise assume it counts visible cells. With the filter on, `getCount()` will usually match `getDpiLowCount()`. They can drift after `setSets`, which is the existing, documented behaviour of the count and not something this option should change.

Other parts of `getView` need no changes. The warning icon is still computed per cell. With the filter on it is simply always visible. The path tag, the measure listener on the shared `mPoint`, and the `NativeImageLoader` callback that finds the cell by `findViewWithTag(path)` don't care which sets are shown, because they work on paths, not positions. When the filter changes, recycled cells get new paths through the same tag logic, so late callbacks for hidden sets find no view and are dropped. The listener comment about capturing this position's set and index stays true. I reword the comment above the intent extras so it says "pos" is the index in the full list.

An example: the list holds three sets, A which passes the check, B which fails it, and C which passes it. Today the grid has three cells. Cell 1 shows B and sends "pos" 1, and `getDpiLowCount()` reports 1. After the change, with the filter off, `shownPositions` is 0, 1, 2 and everything is as before. With the filter on, `shownPositions` is just 1. `getCount()` is 1, the only cell shows B with its warning icon, and its button sends "pos" 1, not 0. `getDpiLowCount()` is still 1. A second example: if every set passes and the filter is on, the grid is empty, `getCount()` is 0, and `getView` is never called, so the empty mapping is never indexed.

Edge cases: an empty list gives an empty mapping whatever the setting. Turning the filter on and then off restores every index in the original order, because the helper always walks `list` from the start. Calling `setSets` while the filter is on re-runs the dpi checks over the new list. That is one `isImageDpiOk` call per set, the same as the constructor's counting loop already does.

The only new import is `java.util.ArrayList` for building the mapping. `List` is already imported.

A test should cover these points. With the default setting, `getCount` and `getItem` match the list exactly. With the filter on, only failing sets appear, in their original order, and clicking one puts its full-list index in "pos". `setSets` respects the current setting. Switching the option back restores the full grid. `getDpiLowCount` reports the constructor-time count in every case.

@@ -29,6 +29,7 @@
 import com.ixvetro.app.pojo.PhotoSize;
 import com.ixvetro.app.util.GenericUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSetAdapter extends BaseAdapter implements
@@ -44,9 +45,19 @@
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	/**
 	 * Counted once in the constructor over the list given there, so a later setSets does not
-	 * change the value getDpiLowCount reports.
+	 * change the value getDpiLowCount reports. It always counts the full list, whatever the
+	 * low-dpi filter is set to.
 	 */
 	private int dpiLowNum = 0;
+	/**
+	 * Indexes into list of the sets shown in the grid, in grid order. Holds every index while the
+	 * low-dpi filter is off.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * When true only the sets failing GenericUtil.isImageDpiOk for size are shown.
+	 */
+	private boolean onlyDpiLow = false;
 
 	public PhotoSetAdapter(Context context, List<ImageSet> list,
                            GridView mGridView, PhotoSize size) {
@@ -61,32 +72,36 @@
 				dpiLowNum++;
 			}
 		}
+		rebuildShownPositions();
 	}
 
 	@Override
 	public void setSets(List sets) {
 		this.list = sets;
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shownPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PhotoSetViewHolder holder = null;
-		final ImageSet set = list.get(position);
+		// The grid position is mapped to the set's index in the full list.
+		final int setPos = shownPositions.get(position);
+		final ImageSet set = list.get(setPos);
 		// 判断是否有缓存
 		if (convertView == null) {
 			// Holder views are looked up once here and kept in the view's tag, so recycled cells
@@ -134,10 +149,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), SinglePhotoSetActivity.class);
-				// The set, its position and the size go to SinglePhotoSetActivity, started for a
-				// result with SINGLE_SET_REQ_CODE.
+				// The set, its index in the full list and the size go to SinglePhotoSetActivity,
+				// started for a result with SINGLE_SET_REQ_CODE.
 				intent.putExtra("set", set);
-				intent.putExtra("pos", position);
+				intent.putExtra("pos", setPos);
 				intent.putExtra("size", size);
 				((Activity) v.getContext()).startActivityForResult(intent,
 						PhotoSetActivity.SINGLE_SET_REQ_CODE);
@@ -187,4 +202,36 @@
 		return dpiLowNum;
 	}
 
+	/**
+	 * Shows only the sets whose image fails the dpi check when true, or every set when false,
+	 * and refreshes the grid if the setting changes.
+	 */
+	public void setShowOnlyDpiLow(boolean onlyDpiLow) {
+		if (this.onlyDpiLow == onlyDpiLow) {
+			return;
+		}
+		this.onlyDpiLow = onlyDpiLow;
+		rebuildShownPositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyDpiLow() {
+		return onlyDpiLow;
+	}
+
+	/**
+	 * Rebuilds the positions shown in the grid from the full list: every index when the filter
+	 * is off, only the indexes of sets failing the dpi check when it is on.
+	 */
+	private void rebuildShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!onlyDpiLow
+					|| !GenericUtil.isImageDpiOk(list.get(i).getPath(), size)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
 }
